The location-asker test runs three phases in one method: registration back, Settings round trips from main, and the close button. Its assertions carry no messages, and a missing started-for-result request shows up as a bare NullPointerException. A failure should say which phase broke and what was expected, so that someone reading a test report can tell without opening the source.

The test method runs through registration, main and the close button in sequence, and it checks every outcome with bare assertTrue, assertFalse and assertEquals calls. The same kind of check comes up several times. asker.isFinishing() is asserted true three times and false once, and RESULT_CANCELED is compared twice. When one of these fails, JUnit reports an AssertionError with a null message, or "expected:<0> but was:<-1>". Only the line number tells you which phase went wrong. The callers are read with getNextStartedActivityForResult(), and the value is used straight away as ask.intent. If registration or main stops starting the asker, the test dies with a NullPointerException. That points at the test rather than at the screen that stopped asking. The openSettings helper has the same gap when it reads settings.intent.

Take an example. Suppose MainActivity no longer starts the asker when both providers are off. Today the line after the lookup throws NullPointerException on ask.intent. With a non-null check that carries a message, the report instead reads "main screen did not start the location asker for a result". Now suppose the second Settings return, with GPS enabled, leaves the asker open. Today that is a bare AssertionError. With a message it reads "asker did not finish after Settings returned with GPS on", which tells it apart from the back and close-button checks that use the same assertion.

I could split the method into three tests, each with its own name. But the header comment and the method depend on one shared shadow LocationManager: GPS is switched on mid-test and is meant to stay on for the close-button phase. Splitting would change what is being tested. Adding messages and non-null checks in place keeps the sequence and every existing check exactly as it is. assertNotNull already comes in through the static org.junit.Assert.* import, so no import changes.

Every current assertion stays with the same expected value and the same actual expression. Only a leading message argument is added. The new assertNotNull calls make the test stricter: they turn an accidental NullPointerException into a deliberate check, so nothing is loosened. In openSettings I add the non-null check before the action comparison and give that comparison a message. Its doc comment then needs to say that it also checks something was started. The messages describe the expected behaviour in each phase. The close-button message mentions that GPS is on, which matches the comment explaining that the button cancels regardless of provider state.

These messages are evaluated eagerly, but they are constant strings, so building them costs nothing and has no side effects on the activities. The TestHost.waitUntil(() -> true) calls and the receiveResult routing stay exactly where they are, so the order of events the test drives is unchanged.

@@ -52,35 +52,39 @@
         // The intent registration started for a result is reused to build the asker, so the result
         // can be routed back through receiveResult.
         ShadowActivity.IntentForResult ask = shadowOf(registration).getNextStartedActivityForResult();
+        assertNotNull("registration did not start the location asker for a result", ask);
         GeoAskerActivity asker = Robolectric.buildActivity(GeoAskerActivity.class, ask.intent).setup().get();
         // Back leaves the asker finishing with RESULT_CANCELED.
         asker.onBackPressed();
-        assertTrue(asker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(asker).getResultCode());
+        assertTrue("asker did not finish after back", asker.isFinishing());
+        assertEquals("back should cancel the asker",
+                Activity.RESULT_CANCELED, shadowOf(asker).getResultCode());
         // Passing the cancel back makes registration finish as well; it does not go on without a
         // location source.
         shadowOf(registration).receiveResult(ask.intent, shadowOf(asker).getResultCode(), null);
-        assertTrue(registration.isFinishing());
+        assertTrue("registration kept going after the asker was cancelled", registration.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main screen did not start the location asker for a result", ask);
         asker = Robolectric.buildActivity(GeoAskerActivity.class, ask.intent).setup().get();
         ShadowActivity.IntentForResult settings = openSettings(asker);
         // Returning from Settings with both providers still off keeps the asker open, ready to ask
         // again.
         shadowOf(asker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(asker.isFinishing());
+        assertFalse("asker finished after Settings returned with both providers off", asker.isFinishing());
         settings = openSettings(asker);
         // GPS is enabled before the second return. The asker's check on return now finds a
         // provider and finishes with RESULT_OK, even though Settings itself answered
         // RESULT_CANCELED.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(asker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(asker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(asker).getResultCode());
+        assertTrue("asker did not finish after Settings returned with GPS on", asker.isFinishing());
+        assertEquals("asker should report success once GPS is on",
+                Activity.RESULT_OK, shadowOf(asker).getResultCode());
         // The main screen gets RESULT_OK and stays open, unlike registration on cancel.
         shadowOf(main).receiveResult(ask.intent, shadowOf(asker).getResultCode(), null);
-        assertFalse(main.isFinishing());
+        assertFalse("main screen finished after the asker reported success", main.isFinishing());
 
         // GPS is still on here, so the close button cancels regardless of provider state.
         asker = Robolectric.buildActivity(GeoAskerActivity.class, ask.intent).setup().get();
@@ -88,19 +92,22 @@
         // The condition is already true, so this call only gives the click's queued work its turn
         // before the checks.
         TestHost.waitUntil(() -> true);
-        assertTrue(asker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(asker).getResultCode());
+        assertTrue("asker did not finish after the close button", asker.isFinishing());
+        assertEquals("close button should cancel the asker even with GPS on",
+                Activity.RESULT_CANCELED, shadowOf(asker).getResultCode());
     }
 
     /**
      * Taps the settings button and returns the activity it started for a result, after checking
-     * that it targets the system location source settings action.
+     * that one was started and that it targets the system location source settings action.
      */
     private static ShadowActivity.IntentForResult openSettings(GeoAskerActivity asker) throws Exception {
         asker.findViewById(R.id.btnLocationSettings).performClick();
         TestHost.waitUntil(() -> true);
         ShadowActivity.IntentForResult settings = shadowOf(asker).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertNotNull("settings button started no activity for a result", settings);
+        assertEquals("settings button should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         return settings;
     }
 }
